The verification code view shows four slots, but a page using it only ever learns the raw text on each keystroke. To know when the code is complete, every page has to count characters itself, and text beyond the fourth character is passed along even though no slot shows it. After the server rejects a code, there is also no way to empty the slots and start over. The view should report exactly once when all slots are filled, passing only the characters the slots display. It should also offer a way to reset the input for another attempt.

Today every change to inputEdit runs updateDigits and then hands inputEdit.getText().toString() to textListener, if one is set. That callback fires on every keystroke with whatever the EditText holds. The account logout code screen probably registers through setTextWatcher and checks the length itself to decide when to submit. The view already knows how many slots it has, since itemViews holds four entries. It is the natural place to decide when the code is complete, yet it never says so.

There is also a mismatch between what is shown and what is reported. updateDigits only copies characters into positions below itemViews.size(), so for input "12345" the slots show 1, 2, 3, 4 and the fifth character is invisible. textListener still receives "12345". A caller that checks length equal to four would never submit in that case. A caller that checks at least four would submit a code the user cannot see.

I want a separate completion callback that receives only the first itemViews.size() characters. It should fire once per distinct completed code, not on every later keystroke. I am not extending TextChangeListener with a second method. A Kotlin object expression implements that interface today and would stop compiling if the interface gained an abstract method. A new, small interface with its own setter keeps the existing caller untouched. textListener keeps getting the full text exactly as before, and the new call comes after it.

To fire only once, I keep the last reported code in a field, notifiedCode. When the text is shorter than the slot count, the field goes back to null. When the text is long enough, I take the substring of the first slots and compare it with notifiedCode. I call the listener only if they differ. A plain boolean would not be enough. If the user deletes a middle character from "12345", the text becomes four characters long again with different visible digits. A boolean would still say "already notified", but comparing the actual code fires again for the new value.

Some examples. Typing 1, 2, 3, 4 one at a time: the first three changes leave notifiedCode null, and the fourth produces "1234" and one completion call. Typing a 5 next gives text "12345" and code "1234", which equals notifiedCode, so nothing fires. textListener still sees "12345", as it does now. Replacing everything with a paste of "98765" gives code "9876", which differs, so it fires once with "9876". Deleting back to "987" resets notifiedCode, so completing again later reports again.

I record notifiedCode before calling the listener. A listener will likely react to a rejected code by resetting the view from inside the callback. That reset calls setText(""), which re-enters the TextWatcher. On that inner pass the length is zero, notifiedCode is cleared, and no completion fires, so there is no loop. If I recorded the code only after the call, the inner pass would clear the field and the outer pass would then overwrite it with a stale code. Editing the text from inside onTextChanged is something Android tolerates for setText, though it probably deserves a check on a device.

The reset method clears notifiedCode and sets the text to "". That runs updateDigits through the watcher, so all slots empty and the cursor moves to slot 0. textListener receives "", just as it would if the user erased everything. The method then calls showKeyboard so the user can type again straight away. I clear notifiedCode explicitly even though the watcher pass would do it too. That keeps the method correct without depending on the watcher.

If no completion listener is set when the code fills, notifiedCode is still recorded. Setting a listener afterwards does not replay an old completion. That seems right: a late listener should not receive a code the user finished typing before anyone was listening. The four-slot cursor logic in updateDigits is left as it is. Its hard-coded 4 matches the four items added in the constructor, and changing it is not part of this task.

The header comment describes what each text change does, so it needs a sentence about the completion report and the reset. Otherwise it would no longer describe what happens on a text change.

A test should type four characters and expect exactly one completion with those four. It should then type a fifth and expect no further completion, while textListener gets the five-character string. Deleting a middle character from five should yield a new completion with the new first four. Resetting from inside the completion callback should leave every slot empty and produce no extra completion. After a reset, typing four characters again should report once more, even if they are the same digits as before.

@@ -2,7 +2,9 @@
  * Builds a four-slot verification code input by pairing one EditText with four
  * MobileVerifyItemView slots. Each text change runs updateDigits, which copies one character into
  * each slot and moves the blinking cursor to the next empty slot, then passes the full text to the
- * registered TextChangeListener. Attaching to a window refreshes the slots and asks for the soft
+ * registered TextChangeListener. Once every slot holds a character, the characters the slots show
+ * are handed once to the InputCompleteListener; clearCode empties the input for another attempt.
+ * Attaching to a window refreshes the slots and asks for the soft
  * keyboard, tapping a slot asks again, and detaching stops every cursor animation.
  */
 package com.valmefen.mine.widget;
@@ -27,6 +29,9 @@
     public EditText inputEdit;
     public List<MobileVerifyItemView> itemViews = new ArrayList<>();
     public TextChangeListener textListener;
+    public InputCompleteListener completeListener;
+    // The last code reported as complete; null while fewer characters than slots are entered.
+    private String notifiedCode;
 
     public MobileVerifyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +61,7 @@
                 if (null != textListener) {
                     textListener.onTextChanged(inputEdit.getText().toString());
                 }
+                notifyIfComplete();
             }
 
             @Override
@@ -89,6 +95,33 @@
         } else {
             itemViews.get(3).setFocus(true);
         }
+    }
+
+    private void notifyIfComplete() {
+        String text = inputEdit.getText().toString();
+        int slots = itemViews.size();
+        if (text.length() < slots) {
+            notifiedCode = null;
+            return;
+        }
+        // Only the characters the slots display count as the code; repeated keystrokes past the
+        // last slot do not report the same code again.
+        String code = text.substring(0, slots);
+        if (code.equals(notifiedCode)) {
+            return;
+        }
+        // Recorded before the call so that a listener clearing the input from inside the callback
+        // leaves the state reset.
+        notifiedCode = code;
+        if (null != completeListener) {
+            completeListener.onInputComplete(code);
+        }
+    }
+
+    public void clearCode() {
+        notifiedCode = null;
+        inputEdit.setText("");
+        showKeyboard();
     }
 
     public final void showKeyboard() {
@@ -131,7 +164,15 @@
         textListener = watcher;
     }
 
+    public void setInputCompleteListener(InputCompleteListener listener) {
+        completeListener = listener;
+    }
+
     public interface TextChangeListener {
         void onTextChanged(String text);
     }
+
+    public interface InputCompleteListener {
+        void onInputComplete(String code);
+    }
 }
